The performance-monitoring SOAP operations each carry their own copy of the readiness check, and those that fetch data also repeat the failed-query report. The two collect operations copy counters into the reply with almost identical loops that differ in the status numbers, which is easy to miss. The failed-query report also reads the shared error twice, so the log and the fault can disagree under load. Each of these rules should live in one place, with the status difference plain to see. Clients must keep getting the same results, status numbers, ordering and fault texts.

I start from the readiness check. All nine public operations open with the same four lines: they call setRisBean, compare the result with false, log one fixed text and throw an AxisFault with that text again. The message therefore stands eighteen times across those operations. Nothing is wrong with any single copy, but the rule that perfmonQuery must not be touched before it is built depends on every author remembering to paste the block.

The second repeated rule is the failed query. Four operations receive a Vector, compare it with null, then build the sentence starting with "Query counter failed." twice, once for the log and once for the fault. Each build calls getError and getErrMsg again. The class comment says that one PerfmonQuery is shared by every instance and request, so those values can probably change between the two builds when another request fails in the meantime.

The third and largest repetition is the counter conversion. perfmonCollectSessionData and perfmonCollectCounterData both size an array to the Vector, fill it with empty CounterInfoType objects, walk the enumeration with a running index, and set name, value and status. The loops are the same except for the status. The session operation starts at 0 and moves to INVALID_COUNTER, which is 2, when a counter is not valid. The other starts at 0 and moves to 1 when a counter is valid.

That difference is the real trap. Status 0 means a good counter in one operation and a bad one in the other, and a reader learns this only by comparing two loops that look alike. It would be tempting to unify the numbers while I am here, but they are part of what SOAP clients receive. DatabaseStatusSource also calls perfmonCollectCounterData directly on a new PerfmonBindingImpl, and it may well look at the status. So both conventions stay, and I make them visible instead.

For the readiness check I want a private requireRisBean that calls setRisBean and throws. I prefer that to making setRisBean itself throw. Its boolean result and its handling of creation failures form a sensible unit, and the retry after a failed attempt lives there; wrapping it leaves that logic alone. The wrapper declares AxisFault, which fits the operations that declare only AxisFault as well as those that declare RemoteException, since AxisFault is a RemoteException.

For the failed query I want a requireResult that takes the Vector, returns it when it is not null, and otherwise builds the sentence once, logs it and throws it. Passing the Vector through lets each operation fetch and check in a single statement. Its scope is the four operations that get a Vector back. An empty Vector must pass through untouched, because no data is not a failure in the present code either.

I considered putting a lock around each query and its error read, which would tie the code to the right request. That would make slow remote queries wait for one another across all requests, and whether PerfmonQuery already does some locking of its own still has to be checked. Reading the error once is a smaller promise: the log line and the fault always carry the same text. It does not guarantee that the text belongs to this request, and I do not want to claim that it does.

Take a failed query whose error is 7 with the message timeout. With no other traffic, today's lines log "Query counter failed. Error=7 ErrorMsg=timeout" and throw a fault with the same text. If another request sets the error to 9 between the two statements, the log says 7 and the client sees 9. With the new lines the undisturbed case gives exactly the same sentence, and in the disturbed case both places show whatever was read the one time.

For the conversion, the body of perfmonCollectCounterData is a good base, so it becomes a private toCounterInfo that takes the Vector and two status numbers, one for valid counters and one for invalid ones. The session operation passes 0 and INVALID_COUNTER, the other passes 1 and 0. Two plain numbers are enough here. A boolean telling the helper which operation is calling would hide the difference again inside the loop, which is exactly what I am trying to get away from.

As an example, suppose a query returns two counters, the first valid with value 12 and the second not valid with value 0. Today the session operation answers with values 12 and 0 and statuses 0 and 2, while the object operation answers with the same values and statuses 1 and 0. Under the new lines the loop starts each counter at the invalid number and switches to the valid one when _isValid is true. That gives 0 and 2 for the session call and 1 and 0 for the object call, in the same order as before.

The order of steps inside each operation has to hold too. The readiness check still comes before any use of perfmonQuery, and in perfmonListCounter the replacement of a null host still happens ahead of it. The query arguments are evaluated at the same point as today, so a null session handle fails after the readiness check, just as it does now. perfmonListInstance keeps passing the host as it arrives, and perfmonCollectCounterData keeps passing object.toString(), because changing either would alter what the query is asked for.

I leave the loops in perfmonListInstance and perfmonListCounter alone. They build different types, and neither has a twin to share with. A general converter would need casts or a callback, which costs more reading than it saves. Those two operations take part only through the readiness check and the null check.

A few comments need care. The class comment says that each public operation first calls setRisBean and throws the fault itself, which stops being accurate, so it should name requireRisBean. The loop comment saying that only valid counters report 1 would be false in shared code, so the remark about enumeration order takes its place and the status remarks move to the two callers, where the numbers are chosen.

Tests should pin the wire behaviour more than the structure. With a stubbed query, I would check both collect operations against one valid and one invalid counter and assert the statuses, values and order given above. An empty Vector should yield an empty array from both. A null Vector should produce the exact fault sentence in all four operations that fetch one, and a stub that changes its error on every read should still leave the log and the fault equal. Finally, a bean that cannot be created should give the same fixed text from all nine operations.

@@ -1,8 +1,8 @@
 /*
  * Serves the performance-monitoring SOAP operations by handing each one to a single PerfmonQuery
  * that every instance and request shares. The query is built lazily over a RisBean connected to
- * the local host's address. Each public operation first calls setRisBean, which creates the bean
- * and query once and reports whether they exist; if not, the operation throws an AxisFault.
+ * the local host's address. Each public operation first calls requireRisBean, which creates the
+ * bean and query once through setRisBean and throws an AxisFault if they could not be created.
  * Session operations work on the integer handle returned by openQuery: open, add or remove
  * counters, collect, then close. Query results arrive as Vectors and are copied element by element
  * into the SOAP array types; a null Vector is treated as failure, and the query's error code and
@@ -79,20 +79,42 @@
     	return success;
       }
     }
-	
-    
-	/**
-     * Open a session to query counter data
-     */
-    public SessionHandleType perfmonOpenSession() throws RemoteException {
-        log.debug("Enter perfmonOpenSession");
-        
-        // Every public operation starts with this same guard, so none of them touches perfmonQuery
-        // before it has been built.
+
+    /**
+     * Throws an AxisFault unless the bean and the query exist. Every public operation calls this
+     * before it touches perfmonQuery.
+     */
+    private void requireRisBean() throws AxisFault {
         if (setRisBean() == false) {
         	log.error("RISBEAN COULD NOT BE INSTANCIATED");
         	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
         }
+    }
+
+    /**
+     * Hands back the Vector that a query returned, or turns a null one into an AxisFault that
+     * carries the query's error code and message. An empty Vector is not an error. The code and
+     * message are read only once, so the log line and the fault always hold the same text.
+     */
+    private Vector requireResult(Vector result) throws AxisFault {
+        if (result == null) {
+        	String message = "Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg();
+        	log.error(message);
+        	throw new AxisFault(message);
+        }
+        return result;
+    }
+	
+    
+	/**
+     * Open a session to query counter data
+     */
+    public SessionHandleType perfmonOpenSession() throws RemoteException {
+        log.debug("Enter perfmonOpenSession");
+        
+        // Every public operation starts with this same guard, so none of them touches perfmonQuery
+        // before it has been built.
+        requireRisBean();
         
         SessionHandleType sessionHandleToReturn = new SessionHandleType();
 
@@ -109,10 +131,7 @@
         log.debug("Enter perfmonAddCounter");
     	String counterNames = new String();
         
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
+        requireRisBean();
         
         
         
@@ -140,10 +159,7 @@
         boolean retVal;
     	String failString = new String();
         
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
+        requireRisBean();
         
         // Each counter is removed with its own call, and a failure does not stop the loop. If the
         // second and fourth of four counters fail, both names and codes end up in failString, and
@@ -171,53 +187,14 @@
     public CounterInfoType[] perfmonCollectSessionData(SessionHandleType sessionHandle) 
     	throws AxisFault {
         log.debug("Enter perfmonCollectSessionData");
-        Vector v;
-        long uiStatus;
-
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
+        requireRisBean();
         
         // A null Vector signals a failed query; an empty Vector is not an error and yields an
         // empty array.
-        v = perfmonQuery.query(sessionHandle.getValue());
-        if (v == null) {
-        	log.error("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-    	   	throw new AxisFault("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-        }
-        
-        String queryName;
-        // The array is sized to the Vector and filled with empty objects first, so the loop below
-        // only sets fields on existing elements.
-        CounterInfoType[] perfmonCounterInfo = new CounterInfoType[v.size()];
-
-        for (int count = 0 ; count<v.size(); count ++) {
-            perfmonCounterInfo[count] = new CounterInfoType();
-        }
-
-        int count = 0;
-
-        // count follows the Vector's enumeration order, so result positions match the order the
-        // query returned.
-        for (Enumeration eEle = v.elements(); eEle.hasMoreElements(); ) {
-            uiStatus = 0;
-            PerfmonCounter perfmonCounter = (PerfmonCounter)eEle.nextElement();
-
-            queryName = perfmonCounter.toQueryName();
-            CounterNameType counterTypeName = new CounterNameType(queryName);
-            
-            perfmonCounterInfo[count].setName(counterTypeName);
-            perfmonCounterInfo[count].setValue(perfmonCounter._value);
-            // A valid counter reports status 0 here and an invalid one reports 2.
-            if (perfmonCounter._isValid == false) {
-            	uiStatus = INVALID_COUNTER;
-            }         
-            perfmonCounterInfo[count].setCStatus(new UnsignedInt(uiStatus));
-
-            count++; 
-        }
-        return perfmonCounterInfo; 
+        Vector v = requireResult(perfmonQuery.query(sessionHandle.getValue()));
+
+        // A valid counter reports status 0 here and an invalid one reports 2.
+        return toCounterInfo(v, 0, INVALID_COUNTER);
     }
 
     /**
@@ -225,10 +202,7 @@
      */
     public void perfmonCloseSession(SessionHandleType sessionHandle) throws RemoteException {
         log.debug("Enter perfmonCloseSession");
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
+        requireRisBean();
 
     	// A false result becomes a fault that carries no error code from the query.
     	if (perfmonQuery.closeQuery(sessionHandle.getValue()) != true) {
@@ -245,19 +219,11 @@
     	throws AxisFault {
         log.debug("Enter perfmonListInstance");
 
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
+        requireRisBean();
 
         // The host is passed as received, whereas perfmonListCounter first turns a null host into
         // an empty string.
-        Vector v = perfmonQuery.listInstance(host, object.getValue());
-        
-        if (v == null) {
-        	log.error("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-    	   	throw new AxisFault("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-        }
+        Vector v = requireResult(perfmonQuery.listInstance(host, object.getValue()));
         
         InstanceType[] instanceType = new InstanceType[v.size()];
         for (int i = 0 ; i<v.size(); i ++) {
@@ -287,10 +253,7 @@
     	throws RemoteException {
         log.debug("Enter perfmonQueryCounterDescription");
 
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
+        requireRisBean();
         // The description string is returned exactly as the query gives it, without any failure
         // check.
         return perfmonQuery.counterDescription(counterType.getValue());
@@ -308,16 +271,8 @@
     		host = "";
     	}
 
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
-        Vector v = perfmonQuery.listHostCounter(host);
-        
-        if (v == null) {
-        	log.error("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-    	   	throw new AxisFault("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-        }
+        requireRisBean();
+        Vector v = requireResult(perfmonQuery.listHostCounter(host));
         
         ObjectInfoType[] objectInfoType = new ObjectInfoType[v.size()];
         for (int i = 0 ; i<v.size(); i ++) {
@@ -367,20 +322,24 @@
     public CounterInfoType[] perfmonCollectCounterData(String host, ObjectNameType object) 
     	throws AxisFault {
         log.debug("Enter perfmonCollectCounterData");
-        CounterInfoType[] perfmonCounterInfo;
+        requireRisBean();
+        Vector v = requireResult(perfmonQuery.queryAllCounter(host, object.toString()));
+
+        // A valid counter reports status 1 here and an invalid one reports 0. This differs from
+        // perfmonCollectSessionData, and clients of each operation rely on its own numbers.
+        return toCounterInfo(v, 1, 0);
+    }
+
+    /**
+     * Copies a Vector of PerfmonCounter objects into the SOAP array type. The two collect
+     * operations report validity with different numbers, so each passes the status it wants for
+     * valid and for invalid counters.
+     */
+    private CounterInfoType[] toCounterInfo(Vector v, long validStatus, long invalidStatus) {
         long uiStatus;
 
-        if (setRisBean() == false) {
-        	log.error("RISBEAN COULD NOT BE INSTANCIATED");
-        	throw new AxisFault("RISBEAN COULD NOT BE INSTANCIATED");
-        }
-        Vector v = perfmonQuery.queryAllCounter(host, object.toString());
-        if (v==null) {
-        	log.error("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-    	   	throw new AxisFault("Query counter failed. Error="+perfmonQuery.getError()+" ErrorMsg="+perfmonQuery.getErrMsg());
-        }
         // One result element is created per counter the query returned.
-        perfmonCounterInfo = new CounterInfoType[v.size()];
+        CounterInfoType[] perfmonCounterInfo = new CounterInfoType[v.size()];
         
         String queryName;
 
@@ -390,9 +349,10 @@
 
         int count = 0;
 
-        // uiStatus is reset on each pass, so only valid counters report 1.
+        // count follows the Vector's enumeration order, so result positions match the order the
+        // query returned.
         for (Enumeration eEle = v.elements(); eEle.hasMoreElements(); ) {
-            uiStatus = 0;
+            uiStatus = invalidStatus;
 
             PerfmonCounter perfmonCounter = (PerfmonCounter)eEle.nextElement();
 
@@ -402,7 +362,7 @@
             perfmonCounterInfo[count].setName(counterTypeName);
             perfmonCounterInfo[count].setValue(perfmonCounter._value);
             if (perfmonCounter._isValid == true) {
-            	uiStatus = 1;
+            	uiStatus = validStatus;
             }         
             perfmonCounterInfo[count].setCStatus(new UnsignedInt(uiStatus));
 
